On the registration screen, a user who has typed the mobile number, code and password still has to reach for the submit button. Pressing the keyboard's done or enter key in the password field does not register them, even though it is the last field they fill in. Finishing the password with the keyboard should start the same registration attempt as the submit button. It should run the same checks in the same order, show the same messages, and start registration only when everything passes. The button should keep working exactly as it does now.

Right now the only way to submit the form is the click listener on submitButton. That listener is an anonymous View.OnClickListener set up in onCreate. It checks the number with InputValidator.isMobile, then the code with isCode, then the password with isPassword, and then whether agreeCheckBox is checked. Each failure shows its own toast through ToastUtil2. Only when all four pass does it take a RegisterTask from the RoboGuice injector and execute it with mobileInput, codeInput and passwordInput. Nothing is attached to passwordInput itself. Pressing done or enter on the keyboard there probably just closes the keyboard or does nothing, so the user has to find the button on screen.

The whole validation chain lives inside the button's onClick. To offer a second way to submit, I first move that chain into a private method on the activity, attemptRegister. The button's listener and the new keyboard listener both call it. The body moves over unchanged: the same four checks in the same order, the same toast texts, and the same getString(R.string.not_agree_tips). The comments about keeping the password toast in step with isPassword, about the agreement box being reported last, and about passing views instead of text move with it. The order of checks stays, so a user with a bad number still sees "请输入正确的手机号码" first, whichever way they submit.

I could copy the chain into the editor listener, but then the two copies would drift. The existing comment already warns about keeping the password toast and isPassword in step, and a second copy would double that risk. I could also make the keyboard action call submitButton.performClick(). That works, but it ties the keyboard behaviour to the button's listener and plays a click sound for no reason. A named method says what both triggers mean.

For the keyboard side I set passwordInput's IME options to IME_ACTION_DONE in code. That way the soft keyboard shows a done key on that field, whatever the layout currently declares. I also attach a TextView.OnEditorActionListener. It treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent carrying KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that report a plain enter instead of an action id.

The edge case I have to watch is that a physical enter key delivers two calls, one with ACTION_DOWN and one with ACTION_UP. If both called attemptRegister, one press would start two RegisterTask instances, or show the same toast twice. So the listener only calls attemptRegister when event is null, which is what soft keyboards usually pass with an action id, or when the event action is ACTION_DOWN. For the up event it still returns true, so the framework does not also run its default handling for that key. For any other action id or key it returns false and leaves the default behaviour alone.

Two examples. First, a number isMobile accepts, a valid code, a password isPassword accepts, the agreement box checked, and the user presses done on the password field. Today nothing registers; with the new lines RegisterTask.execute runs once with the three views, exactly as a button tap would. Second, the same fields but the box unchecked: today done does nothing. Now the toast built from R.string.not_agree_tips appears, the same one the button shows, and no task starts.

What stays the same: the button's behaviour, since its listener now calls a method with the identical body. The SMS code button is untouched. The onPause and onResume analytics calls are untouched. Nothing public changes. The class name and its no-argument launch stay as they are, so the login screen's startActivityForResult with request code 123459 and the account test that opens the activity keep working. The success path is still inside RegisterTask, which probably finishes the activity with the 664318 result noted in the class comment.

One thing this does not guard against is a user tapping the button and then pressing done before the first task finishes. That can start two tasks, but it is the same situation as double-tapping the button today, and each attempt already takes a fresh task from the injector. Adding a busy flag would be a separate concern and would need knowledge of when RegisterTask completes, which lives outside this class.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes next to the ones already imported. The header comment at the top of the file says the submit button runs the checks and that each click takes a fresh task. I update it to say the keyboard's done action on the password field runs the same checks, and that each attempt, not each click, takes a fresh task. I also give attemptRegister a short doc comment saying who calls it.

A test should pin down a few things. Firing the done editor action on passwordInput with invalid input shows the same toast as clicking the button. With valid input and the box checked it starts exactly one registration. Dispatching a hardware enter down and up pair on the password field results in a single attempt rather than two. Clicking the button still behaves as before for each of the four failure cases.

@@ -2,15 +2,19 @@
  * Registers a new account by mobile number. The code button validates the number and starts
  * SmsCodeTask with the number field and the button. The submit button checks the number, code,
  * password and agreement box in that order. Only when all four pass does it start RegisterTask
- * with the three input views. Each click takes a fresh task from the RoboGuice injector.
+ * with the three input views. The keyboard's done action on the password field runs the same
+ * checks. Each attempt takes a fresh task from the RoboGuice injector.
  */
 package com.braberel.mobile.thousandsunny.module.user.activitys;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.braberel.mobile.R;
 import com.braberel.mobile.thousandsunny.ui.BaseActionBarActivity;
@@ -59,24 +63,23 @@
 		// 提交注册
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!InputValidator.isMobile(mobileInput.getText().toString())) {
-					ToastUtil2.show(context, "请输入正确的手机号码");
-				} else if (!InputValidator.isCode(codeInput.getText().toString())) {
-					ToastUtil2.show(context, "请输入正确的验证码");
-				} else if (!InputValidator.isPassword(passwordInput.getText().toString())) {
-					// The toast text states the rule that isPassword is expected to enforce, so
-					// keep the two in step if either changes.
-					ToastUtil2.show(context, "密码为6-20个字符");
-				} else if (!agreeCheckBox.isChecked()) {
-					// The agreement box is checked last, so it is reported only once every field
-					// is valid.
-					ToastUtil2.show(context, getString(R.string.not_agree_tips));
-				} else {
-					RegisterTask registerTask = RoboGuice.getInjector(context).getInstance(RegisterTask.class);
-					// Passes the views rather than their text; the task reads the values from them
-					// itself.
-					registerTask.execute(mobileInput, codeInput, passwordInput);
+				attemptRegister();
+			}
+		});
+		// 密码输入完成后直接提交
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware enter key sends both a down and an up event; only the down one
+					// submits, so one press never starts two registrations.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptRegister();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 	}
@@ -92,4 +95,29 @@
 		super.onResume();
 		MobclickAgent.onResume(context);
 	}
+
+	/**
+	 * Checks the number, code, password and agreement box in that order and starts RegisterTask
+	 * only when all four pass. Shared by the submit button and the password field's done action.
+	 */
+	private void attemptRegister() {
+		if (!InputValidator.isMobile(mobileInput.getText().toString())) {
+			ToastUtil2.show(context, "请输入正确的手机号码");
+		} else if (!InputValidator.isCode(codeInput.getText().toString())) {
+			ToastUtil2.show(context, "请输入正确的验证码");
+		} else if (!InputValidator.isPassword(passwordInput.getText().toString())) {
+			// The toast text states the rule that isPassword is expected to enforce, so
+			// keep the two in step if either changes.
+			ToastUtil2.show(context, "密码为6-20个字符");
+		} else if (!agreeCheckBox.isChecked()) {
+			// The agreement box is checked last, so it is reported only once every field
+			// is valid.
+			ToastUtil2.show(context, getString(R.string.not_agree_tips));
+		} else {
+			RegisterTask registerTask = RoboGuice.getInjector(context).getInstance(RegisterTask.class);
+			// Passes the views rather than their text; the task reads the values from them
+			// itself.
+			registerTask.execute(mobileInput, codeInput, passwordInput);
+		}
+	}
 }
